Choosing a category chip rebinds the entire filter row. Each visible chip is set up from scratch, so every Lottie icon is requested again and restarts from its first frame, and every image icon is loaded again, although only the selection has changed. A selection change should update the chip styling and leave an icon that is already showing alone, without requesting it again. Titles, chip widths and click behaviour must stay as correct as they are today, including when the host has altered the list before changing the selection.

The cause is in changeTheSelection. It rewrites the isSelected flag of every item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible chip is therefore bound again through bindView, which has a single mode: it sets size, padding, divider, icon, title and click listener in one pass. Nothing on that path can tell a selection change from a chip that receives a new item.

The costly part of that pass is the icon. For a URL ending in .json, the bind calls setAnimationFromUrl again and starts playback once the composition is loaded, so a looping animation jumps back to its first frame. For any other URL, it calls GlideAndShareUtils.loadUrl again. Neither call has anything to do with the selection, which affects only the icon padding, the divider and the selected state of the title.

Take three chips with the icons a.json, b.png and c.json, where index 0 is selected, and call changeTheSelection(1). Under the present lines all three chips are bound in full: both animations restart and b.png is requested again. Under the new lines the same three chips are restyled, but each holder finds that its icon URL equals the one it last requested, so no icon call is made. Chip 0 loses its styling and chip 1 gains it, as before.

RecyclerView already offers the right mechanism, which is a change notification with a payload. With a payload, the default item animator reuses the same holder for the same position, and the adapter receives the payload in the three-argument onBindViewHolder. I send SELECTION_PAYLOAD for the whole range and route binds that carry only that payload to bindSelectionChange. All other binds go to super, which calls the two-argument version and therefore bindView. Chips that scroll in later come without a payload and get the full bind they need.

I considered notifying only the two chips whose flag flips. That is narrower, but it compares against flags stored in items that the host also holds. If the host sets a flag itself before calling changeTheSelection, the comparison finds no difference and a chip keeps the wrong styling. The present code does not have that problem because it rebinds everything. Notifying the full range keeps that property, and once the icon is skipped the remaining work per chip is small.

For the same reason, bindSelectionChange does more than its name strictly requires. It also resets the size, the title text and the click listener. The listener captures position at bind time, so after an item has been inserted above a chip the captured value is out of date until the next bind. Today a selection change repairs that, and it should continue to do so. The same applies to a title or an item replaced in place while the count stays equal.

The icon decision belongs to the holder, because the holder owns the views. A shownIcon property records the URL that was last requested, and bindSelectionChange calls bindIcon only when data.icon differs from it. If the host swaps b.png for d.png at the same index, the URLs differ and the new icon is loaded. The full bind ignores shownIcon and always requests the icon, exactly as now.

There are two details in bindIcon. When the item has an icon, shownIcon is cleared first and set again only next to the actual request. The image request is skipped while the activity is finishing, and without the reset the property could name an icon that the views no longer show. When the item has no icon, the views are left untouched as they are now, and so is shownIcon. One consequence is worth accepting: an image whose load failed is no longer retried by a selection change, only by the next full bind.

The risk in moving away from notifyDataSetChanged is the item count. A range change promises that the number of items is unchanged, and RecyclerView can fail with an inconsistency error when that is false. The list is an ArrayList passed in by the host, so it may grow or shrink without a notification, and the present call tolerates that. Suppose the RecyclerView was told about 3 items and the list now holds 5. The present lines rebind all 5, and the new code must do the same.

I therefore keep notifiedItemCount, the size that the RecyclerView was last told about. It is taken when the adapter is attached and refreshed by a data observer whenever the data set is reported as changed or items are reported as inserted or removed. In the example the sizes are 5 and 3, so changeTheSelection falls back to notifyDataSetChanged, and the observer then records 5. The next selection change can use the payload again.

The observer is registered on attachment and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and registering early would make a call between construction and attachment fail where it works today. Registering the same observer twice also throws, so a small counter covers the unusual case of two RecyclerViews sharing the adapter.

Splitting bindView into steps lets me state the chip width in one place. Today it first applies an 80dp width with margins and then, in grid mode with isFromGrid false and more than 4 chips, replaces it with 23% of the screen width and no margins. bindSize chooses between the two directly. On a 1080 px screen with 5 chips, both versions give 248 px; with 4 chips, both keep 80dp. The title state becomes isGridViewOn or the item's flag, which gives the same final value as the present sequence of assignments.

Callers need no change. Both detail activities call changeTheSelection with a position or with 0, and its signature stays the same. bindView also keeps its name and parameters. The first call after construction can already use the payload if the list has not changed size since the adapter was attached.

Tests should pin down the notification and the icon requests separately. With an unchanged list, an observer should receive one range change covering all items, with the payload. After an item is added without a notification, it should receive a full change instead. On a holder, a payload bind with the same URL should make no icon request, while one with a new URL should make exactly one. A position of -1 should still clear every flag and every divider, and an empty list should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category filter chips built from a list of ResponseGeneralData, tracks which chip
  * is selected, and reports card impressions and clicks to analytics. The selection lives in each
- * item's isSelected flag: changeTheSelection rewrites the flags and rebinds, and bindView reads
- * them to style the chip. Host code calls handleVisibleCard with the positions now on screen, and
+ * item's isSelected flag: changeTheSelection rewrites the flags and asks for a selection rebind,
+ * which restyles the chips but does not request an icon that is already showing again. Host code
+ * calls handleVisibleCard with the positions now on screen, and
  * cardImpressionIds makes sure each card id is logged only once per adapter instance. A click
  * either opens a deeplink through the host activity (grid mode) or selects the chip and asks the
  * host activity to select and scroll to the matching tab. The host activity is held through a
@@ -70,17 +71,42 @@
      */
     val sectionName = "top_filter_category"
 
+    /**
+     * The item count the RecyclerView was last told about. The host can change dataList without a
+     * notification, and a range change is only safe while both sizes agree.
+     */
+    private var notifiedItemCount = dataList.size
+    private var attachedViewCount = 0
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedItemCount = dataList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedItemCount = dataList.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedItemCount = dataList.size
+        }
+    }
+
 
     /**
      * Leaves exactly one item selected when position is in range. A position outside the list,
-     * such as -1, clears every flag. The full rebind is needed so the chip that was selected
-     * before also loses its styling.
+     * such as -1, clears every flag. Every chip is notified, so the chip that was selected before
+     * also loses its styling, but the payload lets each chip keep the icon it already shows.
      */
     fun changeTheSelection(position: Int) {
         dataList.forEachIndexed { index, responseGeneralData ->
             responseGeneralData.isSelected = index == position
         }
-        notifyDataSetChanged()
+        if (dataList.size == notifiedItemCount) {
+            notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+        } else {
+            // The list changed size without a notification, so only a full rebind is safe.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -297,19 +323,77 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD keeps the current icon. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SmartCategoryFilterViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelectionChange(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SmartCategoryFilterViewHolder(val binding: ItemSmartCategoryFilterBindingImpl) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon URL this holder last requested, or null when there is none to rely on.
+         */
+        private var shownIcon: String? = null
+
         /**
          * Every call resets size, padding, divider, icon, title and click listener, because
          * recycled holders keep whatever the previous item set.
          */
         fun bindView(data: ResponseGeneralData, position: Int) {
-            // Starts at a fixed 80dp width. Grid mode may replace this with a width based on the
-            // screen further down.
-            var layoutParams =
-                LayoutParams(80.dpToPx(), FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 0.dpToPx())
+            bindSize()
+            bindTitleAndSelection(data)
+            bindIcon(data)
+            bindClick(data, position)
+        }
+
+        /**
+         * Resets the same things as bindView, except that an icon this holder already shows is
+         * not requested again, so a running animation goes on undisturbed.
+         */
+        fun bindSelectionChange(data: ResponseGeneralData, position: Int) {
+            bindSize()
+            bindTitleAndSelection(data)
+            if (data.icon != shownIcon) {
+                bindIcon(data)
+            }
+            bindClick(data, position)
+        }
+
+        private fun bindSize() {
+            val layoutParams: LayoutParams
+            if (isGridViewOn && !isFromGrid && dataList.size > 4) {
+                // With more than 4 chips, each chip becomes 23% of the screen width: on a 1080 px
+                // screen that is 248.4, cut to 248 px by toInt. These chips have no margins.
+                layoutParams = LayoutParams(
+                    (widthOfTheScreen() * 0.23).toInt(),
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                layoutParams =
+                    LayoutParams(80.dpToPx(), FrameLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams.setMargins(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 0.dpToPx())
+            }
             binding.rootLayout.layoutParams = layoutParams
+        }
+
+        private fun bindTitleAndSelection(data: ResponseGeneralData) {
+            binding.titleText.text = data.name ?: ""
+            // In grid mode the title is always marked selected, whatever the item's own flag says.
+            binding.titleText.isSelected = isGridViewOn || (data.isSelected ?: false)
             // A selected chip gets less icon padding, so its icon draws larger. The text size is
             // the same in both cases.
             if (data.isSelected ?: false) {
@@ -327,9 +411,18 @@
             } else {
                 binding.dividerView.makeGone()
             }
+        }
+
+        /**
+         * Always requests the icon. Callers that want to keep a showing icon check shownIcon first.
+         */
+        private fun bindIcon(data: ResponseGeneralData) {
             // When icon is null neither view is touched, so the holder keeps the icon views as its
             // previous binding left them.
             if (data.icon != null) {
+                // Set again only where the icon is really requested, so that a skipped request is
+                // made up for by the next bind.
+                shownIcon = null
                 // A URL ending in .json is loaded as a Lottie animation. Any other URL is loaded
                 // as an image with Glide.
                 val isJson = data.icon?.endsWith(".json")
@@ -339,6 +432,7 @@
                     binding.lottieView.repeatCount = -1
                     binding.lottieView.repeatMode = LottieDrawable.RESTART
                     binding.lottieView.setAnimationFromUrl(data.icon)
+                    shownIcon = data.icon
                     // Old listeners are removed first so a recycled holder does not pile up
                     // listeners from earlier bindings.
                     binding.lottieView.removeAllLottieOnCompositionLoadedListener()
@@ -355,32 +449,16 @@
                         val isFinishing = activity.get()?.isFinishing
                         if (!isFinishing!!) {
                             GlideAndShareUtils.loadUrl(binding.iconView, data.icon)
+                            shownIcon = data.icon
                         }
                     }
                     binding.lottieView.makeGone()
                     binding.iconView.makeVisible()
                 }
             }
-            binding.titleText.text = data.name ?: ""
-            binding.titleText.isSelected = (data.isSelected ?: false)
-            // With more than 4 chips, each chip becomes 23% of the screen width: on a 1080 px
-            // screen that is 248.4, cut to 248 px by toInt.
-            if (isGridViewOn && !isFromGrid) {
-                binding.titleText.isSelected = true
-                if (dataList.size > 4) {
-                    val widthOfTheScreen = widthOfTheScreen() * 0.23
-                    val layoutParams =
-                        LayoutParams(
-                            widthOfTheScreen.toInt(),
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    binding.rootLayout.layoutParams = layoutParams
-                }
-            }
-            // In grid mode the title is always marked selected, whatever the item's own flag says.
-            if (isGridViewOn) {
-                binding.titleText.isSelected = true
-            }
+        }
+
+        private fun bindClick(data: ResponseGeneralData, position: Int) {
             // The event bundle is built from the data captured at bind time, so it always
             // describes the item this holder was last bound to.
             binding.rootLayout.setOnClickListener {
@@ -527,6 +605,23 @@
         return SmartCategoryFilterViewHolder(binding)
     }
 
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds is
+     * refused once an adapter has observers. It may be registered only once at a time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedItemCount = dataList.size
+        if (attachedViewCount == 0) registerAdapterDataObserver(itemCountObserver)
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) unregisterAdapterDataObserver(itemCountObserver)
+    }
+
 
     /**
      * If the activity is gone, the metrics stay at their defaults and the width comes back as 0,
@@ -537,4 +632,11 @@
         activity.get()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that was sent because the selection moved.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
